Achievements and leaderboard scores earned while Google Play Games is not connected are thrown away. If a player beats the AI during a connection drop or before sign-in finishes, that achievement never unlocks unless they win again. The games-played count still goes up locally, but the leaderboard only catches up at the next connected game. Progress made while disconnected should be kept on the device and sent once the client is connected again. Callers need one call to make after connecting that sends anything left over. Recording progress while connected should behave as it does now.

Right now every report goes through one of two private methods, setChallengeUnlock and submitScore. Both check mGoogleApiClient.isConnected() and call the Games API only when it returns true. Otherwise nothing happens. The comment in setChallengeUnlock says so directly: the unlock is dropped, not queued. The header comment also promises that both calls are skipped silently. For a one-shot achievement such as winAgainstAI, a win during a disconnected moment is simply lost. The player has to win again while connected to get it.

Scores lose less but still lose something. incrementAndGetScore always increments and saves the counter in the current user's stored values, whatever the connection state. Suppose the stored offline count is 4 and the client is disconnected when a solo game ends. incrementAndSubmitScoreOffline gets 5 back, submitScore skips, and the leaderboard keeps its old value. The 5 is only reflected when a later game is played while connected and submits 6. If the player never plays offline again, the leaderboard stays behind for good.

There is already an unused resource in the class that fits this job. mSharedPrefs is set up in the constructor from the default preferences of the application context, and nothing in the class reads it. Storing pending work there keeps the feature inside this helper. It adds no dependency, and it does not touch the user store that incrementAndGetScore relies on. I do not want to put pending entries into App.getCurrentUser(mContext). I only know that its getValue and setValue work with a Long counter, so I don't know how it would handle a set of strings. Its stored format should not change either.

For achievements, I resolve the ID string once in setChallengeUnlock. When the client is connected it goes straight to Games.Achievements.unlock as before. When it is not, a new private queueAchievement adds it to a string set under a fixed preferences key. getStringSet returns a set that must not be modified in place, so I copy it into a new HashSet, add the ID, and write the copy back. A set is the right shape: unlocking twice means nothing, so the same achievement earned several times while offline is stored once.

For scores, submitScore likewise resolves the leaderboard ID once. When disconnected it hands the ID and score to queueScore, which stores a long under a key made of a fixed prefix plus the leaderboard ID. Only the highest pending value per leaderboard is kept, because a leaderboard retains the player's best score. These boards are named as best-score boards, so higher is probably better. The counters only increase anyway, so in practice the latest value is the largest. Take the example above: stored count 4, two solo games while disconnected. The first stores 5 and the second replaces it with 6, so one submission of 6 later covers both. Comparing against Long.MIN_VALUE as the default makes the first queued score always win.

Sending the backlog needs a public entry point, since the helper does not own the connection lifecycle. It only receives the GoogleApiClient in its constructor. I add submitPendingProgress, which returns at once when the client is still disconnected. When connected, it unlocks every stored achievement ID and removes the set. It then walks mSharedPrefs.getAll() for keys with the score prefix and a Long value, strips the prefix to get the leaderboard ID, submits the score, and removes the key. All removals go through one editor and are applied together at the end.

The alternative the code suggests is retrying inside setChallengeUnlock and submitScore the next time either is called. That means a pending win is only flushed when the player finishes another game. It also mixes flushing into code paths that should stay simple. An explicit call after connecting is clearer, and it lets the owning activity flush as soon as sign-in completes.

The activity that creates the helper, passing itself and its client, probably also handles the client's connection callback. That callback is where submitPendingProgress should be called. That wiring is outside this class and still has to be added there. The existing calls from the game screen are unaffected: incrementAndSubmitScoreOffline, Bluetooth and Online, and the five achievement methods keep their names and signatures. When the client is connected, they make the same Games calls with the same IDs and scores as today.

Several edge cases need thought. A submission can be accepted by the client locally and then fail at the server. The API queues such calls itself once connected, so I clear the pending entries right after issuing the calls instead of waiting for results. Next, the pending data lives in the app's default preferences, not per app user. If a different Google account signs in before the flush, that account receives the pending progress. I accept that limitation for now. It is no worse than losing the progress, and it matches where mSharedPrefs already points. Also, getLong would throw if something else had stored a non-long under one of these keys. The prefix is specific to this class, and the flush loop checks instanceof Long before casting, so stray values are skipped there. Finally, getAll returns a snapshot, so removing keys through the editor while iterating is safe.

Beyond the code, two comments become false and need mending. The header comment must stop saying the calls are skipped silently. It should describe the queueing and the flush method while keeping the statement that the counter is always incremented and saved. The comment in setChallengeUnlock must say the unlock is kept for later. The new imports are HashSet, Map and Set from java.util.

A test should pin down a few behaviours, with a client mocked as disconnected. Calling winAgainstAI twice leaves exactly one achievement ID in the pending set. Two offline score submissions of 5 and 6 leave 6 under the prefixed key, and submitting 6 then 5 also leaves 6. Calling submitPendingProgress while still disconnected changes nothing. After switching the mock to connected, submitPendingProgress issues one unlock and one submitScore with 6, and leaves no pending keys. A connected call to winAgainstAI must write nothing to the preferences.

With this in place, a disconnected solo win from a stored count of 4 still saves 5 in the user's values as before. It now also records the AI achievement and the score 5 as pending. The first submitPendingProgress after connecting unlocks the achievement and puts 5 on the solo leaderboard, without another game being needed.

@@ -1,8 +1,9 @@
 /*
  * Reports game progress to Google Play Games: named methods each unlock one achievement, and
- * per-mode methods increment a games-played counter and submit it to that mode's leaderboard. Both
- * calls go through the shared GoogleApiClient and are skipped silently when it is not connected,
- * while the counter is still incremented and saved in the current user's stored values.
+ * per-mode methods increment a games-played counter and submit it to that mode's leaderboard. When
+ * the shared GoogleApiClient is not connected, unlocks and scores are kept in the default
+ * preferences and sent later by submitPendingProgress(); the counter is always incremented and
+ * saved in the current user's stored values.
  */
 package com.taltafen.domino.helper;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.App;
 
@@ -22,6 +27,9 @@
     SharedPreferences mSharedPrefs;
     Context mContext;
     GoogleApiClient mGoogleApiClient;
+
+    private static final String PREF_PENDING_ACHIEVEMENTS = "pending_achievements";
+    private static final String PREF_PENDING_SCORE_PREFIX = "pending_score_";
 
     public AchievementsAndLeaderboardsHelper(Context context, GoogleApiClient googleApiClient) {
         mContext = context;
@@ -67,6 +75,34 @@
         Log.i("", "===> Achievement playOnBlth");
     }
 
+    /**
+     * Sends every unlock and score that was stored while the client was disconnected. Meant to be
+     * called once the client has connected; does nothing while it is still disconnected.
+     */
+    public void submitPendingProgress() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        Set<String> pendingAchievements = mSharedPrefs.getStringSet(PREF_PENDING_ACHIEVEMENTS, null);
+        if (pendingAchievements != null) {
+            for (String achievementId : pendingAchievements) {
+                Games.Achievements.unlock(mGoogleApiClient, achievementId);
+            }
+            editor.remove(PREF_PENDING_ACHIEVEMENTS);
+        }
+        for (Map.Entry<String, ?> entry : mSharedPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREF_PENDING_SCORE_PREFIX) && entry.getValue() instanceof Long) {
+                String leaderboardId = key.substring(PREF_PENDING_SCORE_PREFIX.length());
+                Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, (Long) entry.getValue());
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        Log.i("", "===> Pending achievements and scores submitted");
+    }
+
     public void incrementAndSubmitScoreOffline() {
         // The submitted score is the running count of offline games, not a result taken from the
         // game itself.
@@ -85,9 +121,12 @@
     }
 
     private void setChallengeUnlock(int idStringRessource) {
-        // Without a connection the unlock is dropped, not queued.
+        // Without a connection the unlock is kept and sent by submitPendingProgress().
+        String achievementId = mContext.getString(idStringRessource);
         if (mGoogleApiClient.isConnected()) {
-            Games.Achievements.unlock(mGoogleApiClient, mContext.getString(idStringRessource));
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        } else {
+            queueAchievement(achievementId);
         }
     }
     /**
@@ -95,8 +134,11 @@
      */
 
     private void submitScore(int idStringRessource, long score) {
+        String leaderboardId = mContext.getString(idStringRessource);
         if (mGoogleApiClient.isConnected()) {
-            Games.Leaderboards.submitScore(mGoogleApiClient, mContext.getString(idStringRessource), score);
+            Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+        } else {
+            queueScore(leaderboardId, score);
         }
     }
 
@@ -108,4 +150,20 @@
         App.getCurrentUser(mContext).setValue(key, score);
         return score;
     }
+
+    private void queueAchievement(String achievementId) {
+        // The returned set must not be modified in place, so a copy is stored.
+        Set<String> pending = new HashSet<String>(
+                mSharedPrefs.getStringSet(PREF_PENDING_ACHIEVEMENTS, new HashSet<String>()));
+        pending.add(achievementId);
+        mSharedPrefs.edit().putStringSet(PREF_PENDING_ACHIEVEMENTS, pending).apply();
+    }
+
+    private void queueScore(String leaderboardId, long score) {
+        // A leaderboard keeps the best score only, so just the highest pending value is kept.
+        String key = PREF_PENDING_SCORE_PREFIX + leaderboardId;
+        if (score > mSharedPrefs.getLong(key, Long.MIN_VALUE)) {
+            mSharedPrefs.edit().putLong(key, score).apply();
+        }
+    }
 }
